A request to retag a chat session only accepts a code to add and a code to remove, so every caller has to compare the session's present tag with the chosen one. Choosing the tag already there can ask for the same code to be added and removed, and an empty "no tag" value is sent as an empty code. Callers should be able to state the present and wanted tag and get the right codes, read those codes back, and learn whether there is any tag to change. Requests filled the existing way must stay the same.

The class describes a call that adds and/or removes a tag code on one chat session. It holds that as two independent strings, addTagCode and delTagCode, and setAddTagCode and setDelTagCode each store whatever they are given. Nothing relates one to the other. A user picking a colour thinks differently, though: the session has one tag or none, and it should end up with another tag or none.

That translation is left to whoever builds the request. ColorTagDialog sets both codes itself and then hands toRequestMap() to asyncRequest, so the comparison, if there is one, probably lives in the dialog. Any second screen that changes a tag has to write the same rule again. The rule is small, but it decides what goes into this payload, so I think it belongs next to the two fields.

Two inputs show where the setters alone go wrong. Suppose the session carries "red" and the user picks "red" again. A caller that passes the old tag to setDelTagCode and the new one to setAddTagCode leaves "red" in both fields, and the payload asks for one code to be added and removed in a single call. What the service does with that is not something I can tell from here, and the result may depend on the order in which it handles the two.

The second input is a session with no tag, represented by an empty string, where the user picks "red". setDelTagCode("") stores the empty string. The comment in toRequestMap says fastjson leaves out null values, and an empty string is not null, so it is written out as an empty delTagCode. The intent is "nothing to remove", but the payload still names a removal.

I want one method, changeTag, that takes the current tag and the selected tag. It turns an empty string into null on both sides and then compares them. If they differ, the selected tag becomes addTagCode and the current one becomes delTagCode. If they are equal, both fields become null. For "red" and "red" both codes are therefore absent; for "" and "red" addTagCode is "red" and delTagCode is null; for "red" and "blue" the fields are "blue" and "red", just what a careful caller sets by hand. Clearing a tag needs no separate method, because "red" and null give a removal of "red" and nothing to add.

The obvious alternative is to make toRequestMap clean up the fields whenever it runs, dropping equal or empty codes. I decide against it because it changes what existing callers send. A caller that passes an empty string today gets an empty string in the payload, and the service may rely on that in some way I can't check from this class. Putting the rule in a method that callers opt into leaves the setters and the payload keys as they are. Changing the setters to normalise their input has the same drawback, and it also makes the result depend on which setter is called first.

Another option is to store the current and selected tags as two more fields and derive the codes later. That leaves four fields describing two values, and a question of which pair wins when a caller uses both styles. With changeTag writing straight into addTagCode and delTagCode there is only one state, and the last call wins. It also always assigns both fields, so a request used again for another choice does not carry over a removal from the previous one. I note on the two setters that each touches only its own code, since that is the difference a caller has to know when choosing between them.

Once the codes are worked out inside the request, the caller no longer knows what they are. The getters run from getAccessToken to getVERSION with nothing for the tag codes, so I add getAddTagCode and getDelTagCode there. A screen can use them to update its own label after the call succeeds, without repeating the comparison. They return the fields as they stand, including an empty string put there by a setter.

The equal case also needs an answer to "should I send this at all?". With both codes null, toRequestMap still builds a complete map, only without a tag code in it, and a round trip for that is wasted. hasTagChange returns true when at least one code is neither null nor empty. I leave the decision to the caller and do not throw from toRequestMap, because throwing there would break anyone who builds such a map now. The method checks only for the presence of a code, so a caller who sets "red" through both setters still gets true; the comparison is the job of changeTag, and the comment says what is being checked.

Null handling matters in the comparison, since either side may be missing. Objects.equals covers null against null and null against a code without extra branches, so I import java.util.Objects. Codes are compared exactly, with no trimming or case folding, because they are identifiers and I have no ground for treating two different spellings as one tag. The empty-to-null step is a small private static helper, since both changeTag and hasTagChange need the same notion of "no tag".

Two comments need to follow. The header says callers fill the fields through the setters, which is no longer the only way, so it should mention changeTag. The comment on null values in toRequestMap explains omission only for a code that was never set; a code can now also be null because changeTag found no use for it, and the omission is what makes that work. No payload key or default changes.

A test should pin down the pairs on changeTag: "red" to "blue" gives both codes, null or "" to "red" gives only an addition, "red" to null or "" gives only a removal, and "red" to "red", as well as "" to null, gives neither, with hasTagChange false. It should parse requestData and check that the absent code has no key. One case should call changeTag twice on the same object to show that the first result does not leak into the second. A last case should use only the setters, with an empty removal code, and check that the empty string is still in the payload, which guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter map for a remote call that adds and/or removes a tag code on one chat
- * session. Callers fill the fields through the setters, then call toRequestMap. That method puts
+ * session. Callers fill the fields through the setters, then call toRequestMap. The two tag codes
+ * can also be worked out by changeTag, from the tag the session has and the tag it should have;
+ * hasTagChange then tells whether the call is worth making. toRequestMap puts
  * the API name, version and the two flags at the top level. It packs the credentials, session id
  * and tag codes into one JSON string. API_NAME defaults to an empty string and is sent as it
  * stands unless setAPI_NAME is called first.
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ColorTagForBuyerRequest implements MtopRequest2 {
 
@@ -27,6 +30,33 @@
     private String addTagCode; // 需要添加的标签
     private String delTagCode; // 需要删除的标签
 
+    /**
+     * Works out both tag codes from the tag the session has now and the tag it should have, in
+     * place of separate calls to setAddTagCode and setDelTagCode. Codes set earlier are replaced,
+     * so the same request can be used again for another choice.
+     * <p>
+     * When both sides are the same tag, neither code is set. Otherwise the call would ask for one
+     * tag to be added and removed at once.
+     *
+     * @param currentTagCode  tag the session has now, null or empty if it has none
+     * @param selectedTagCode tag the session should have, null or empty to clear the tag
+     */
+    public void changeTag(String currentTagCode, String selectedTagCode) {
+        String current = emptyToNull(currentTagCode);
+        String selected = emptyToNull(selectedTagCode);
+        if (Objects.equals(current, selected)) {
+            this.addTagCode = null;
+            this.delTagCode = null;
+            return;
+        }
+        this.addTagCode = selected;
+        this.delTagCode = current;
+    }
+
+    private static String emptyToNull(String tagCode) {
+        return tagCode == null || tagCode.isEmpty() ? null : tagCode;
+    }
+
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -39,8 +69,24 @@
         return accessToken;
     }
 
+    public String getAddTagCode() {
+        return addTagCode;
+    }
+
+    public String getDelTagCode() {
+        return delTagCode;
+    }
+
     public String getVERSION() {
         return VERSION;
+    }
+
+    /**
+     * Tells whether the request names a tag to add or to remove. Only the presence of a code is
+     * checked; null and empty codes do not count. Callers can skip the call when this is false.
+     */
+    public boolean hasTagChange() {
+        return emptyToNull(addTagCode) != null || emptyToNull(delTagCode) != null;
     }
 
     public boolean isNEED_ECODE() {
@@ -63,10 +109,18 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Stores the code to add as given and leaves the code to remove alone. Use changeTag to set
+     * both from the current and the selected tag.
+     */
     public void setAddTagCode(String addTagCode) {
         this.addTagCode = addTagCode;
     }
 
+    /**
+     * Stores the code to remove as given and leaves the code to add alone. Use changeTag to set
+     * both from the current and the selected tag.
+     */
     public void setDelTagCode(String delTagCode) {
         this.delTagCode = delTagCode;
     }
@@ -99,7 +153,8 @@
         param.put("needSession", this.NEED_SESSION);
 
         // fastjson leaves null values out of toJSONString by default, so a tag code that was never
-        // set is omitted from the payload rather than sent as null.
+        // set, or that changeTag found no use for, is omitted from the payload rather than sent as
+        // null.
         JSONObject requestDataJson = new JSONObject();
         requestDataJson.put("accessKey", this.accessKey);
         requestDataJson.put("accessToken", this.accessToken);
